The market info screens choose request keys and codes by a LanguageType, but the constants give no way to get from the device or user locale to one of English, CHS or CHT. Every caller that wants the language to follow the system settings has to write its own mapping, and those copies can drift apart, for example on how Hong Kong, Taiwan, Singapore or script-tagged Chinese locales are treated. I want the language type to be derivable from a Java Locale or from a language tag string, with one documented rule that matches how the config already treats non-Chinese languages.

The interface holds the app's enumerated choices as nested enums, and LanguageType is the one that reaches outside the app: the config keeps a language field that defaults to CHT and switches on it to pick request keys and codes. The enum has three bare constants and nothing else. Whatever the user's system language is, something outside this file has to turn it into English, CHS or CHT, and nothing here says how. That is the gap: the decision about which Chinese locales count as simplified belongs with the enum that defines the choices.

I want two static lookups on LanguageType. One takes a java.util.Locale, because that is what the platform hands out. The other takes a language tag string, because settings and server payloads usually carry tags like "zh-Hant-HK", and it only has to pass the tag through Locale.forLanguageTag. Putting them on the enum keeps the names under MarketInfoConstants.LanguageType, where callers already look, and needs only the java.util.Locale import. I would rather not add a lookup method to the config class. It would work, but then the mapping would sit beside the switches that consume the value instead of with the values it maps to.

The mapping follows the rule the doc comment already states for the config switches: CHS and CHT are special, and everything else behaves like English. A null locale, an empty locale and any language other than "zh" therefore give English. For Chinese, an explicit script wins: Hans gives CHS and Hant gives CHT, so "zh-Hans-HK" is simplified even though the region is Hong Kong. Without a script, the region decides. CN and SG give CHS, and everything else gives CHT. That includes TW, HK and MO, and also a bare "zh". I send the bare case to CHT because CHT is what the config already defaults to, so an ambiguous locale produces the same result as not asking at all.

Locale normalises case for me. getLanguage returns lower case, getCountry returns upper case, and getScript returns title case, so a tag such as "ZH-cn" still resolves to CHS. Locale.forLanguageTag does not throw on malformed input. It returns a locale built from whatever it could parse, or an empty one, so a garbage tag gives whatever its parsed locale gives. An empty string becomes the root locale and also gives English. The only input I have to guard explicitly in the tag variant is null, because forLanguageTag would throw on it.

With the current lines, a caller holding Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE gets no help at all and has to hard-code the conversion. With the new lookups, Locale.SIMPLIFIED_CHINESE (zh, country CN, no script) gives CHS. Locale.TRADITIONAL_CHINESE (zh, TW) gives CHT. fromLanguageTag("en-US") gives English, fromLanguageTag("zh") gives CHT, and fromLanguageTag("zh-Hans-HK") gives CHS.

Adding methods means the constant list must end with a semicolon after CHT. The constants themselves and their order stay as they are, so the ordinals, and any stored or switched values that depend on them, do not move. The existing callers, which only name the type and the CHT constant, compile and behave as before. Nothing in the config has to change. It can start using the lookups whenever someone decides the default should follow the device.

Two comments need touching. The LanguageType doc comment should say that the new lookups follow the same "not Chinese means English" rule. That also keeps its warning accurate: a fourth value added later would never be returned by the lookups until someone extends them. The file header already explains what the config uses LanguageType for, so it gets one more sentence saying the type can now be derived from a locale or tag.

A test should pin down each branch: null locale and null tag give English, and "en-GB" gives English. "zh-CN" and "zh-SG" give CHS, while "zh-TW", "zh-HK", "zh-MO" and plain "zh" give CHT. The script overrides need checking in both directions, with "zh-Hans-HK" giving CHS and "zh-Hant-CN" giving CHT. Finally, a malformed tag should give whatever its parsed locale gives rather than throwing.

@@ -2,9 +2,12 @@
  * Groups the app's enumerated choices as enums nested in an interface, which makes each one
  * implicitly public and static, so they can be named as MarketInfoConstants.X without any
  * instance. The config class uses IndexRegion for its index table and LanguageType to pick request
- * keys and codes.
+ * keys and codes. LanguageType can also be derived from a Locale or a language tag, so the
+ * language can follow the device settings instead of a fixed value.
  */
 package hk.lanberel.ketradepro.marketinfo;
+
+import java.util.Locale;
 
 public interface MarketInfoConstants {
     //
@@ -152,10 +155,46 @@
     /**
      * Has no None entry; the config switches map CHS and CHT explicitly and send English through
      * their default branches, so any value added here would also get the English keys and codes.
+     * fromLocale and fromLanguageTag follow the same rule: anything that is not Chinese maps to
+     * English, and a value added here is never returned by them until they are extended.
      */
     enum LanguageType {
         English,
         CHS,
-        CHT
+        CHT;
+
+        /**
+         * Picks the language for a locale. Chinese with the Hans script, or with region CN or SG
+         * and no script, is CHS; any other Chinese locale, including plain "zh", is CHT, which is
+         * also the config default. Null and non-Chinese locales give English.
+         */
+        public static LanguageType fromLocale(Locale locale) {
+            if (locale == null || !"zh".equals(locale.getLanguage())) {
+                return English;
+            }
+            String script = locale.getScript();
+            if ("Hans".equals(script)) {
+                return CHS;
+            }
+            if ("Hant".equals(script)) {
+                return CHT;
+            }
+            String country = locale.getCountry();
+            if ("CN".equals(country) || "SG".equals(country)) {
+                return CHS;
+            }
+            return CHT;
+        }
+
+        /**
+         * Same as fromLocale for a BCP 47 tag such as "zh-Hant-HK" or "en-US"; a null tag gives
+         * English, and a malformed tag gives whatever its parsed locale gives.
+         */
+        public static LanguageType fromLanguageTag(String tag) {
+            if (tag == null) {
+                return English;
+            }
+            return fromLocale(Locale.forLanguageTag(tag));
+        }
     }
 }
